The agent service stores whatever it receives. An agent can be added with an empty first name, a missing email, an email like "jane.doe", or a mobile value containing letters. A partial edit can blank out a stored name or take over an email address that another agent already uses.

Adding and editing should reject such input with the usual "Error" response that carries a readable reason, and save nothing. Valid requests must behave exactly as they do today. Bad records are hard to clean up later, and duplicate emails make agents hard to tell apart.

Today `add` builds a fresh `AgentModel`, copies first name, last name, email, incentive and mobile into it from the DTO, saves it and returns a "Success" `ResponseDto`. It never looks at the values. `edit` does a partial update: when `agentid` is present it loads the model with `getById` and overwrites each field for which the DTO carries a non-null value. A null means "leave unchanged", but an empty string counts as a real value and is written through. Nothing stops bad data at either entry point.

Two cases show it. Under the current lines, `add` with firstname "Jane", lastname "Doe", email "jane.doe" and mobile "12ab" saves that record and answers "Agent Added Successfully". `edit` with agentid 5 and email "sam@example.com", when agent 7 already has that address, overwrites agent 5's email and answers "Agent edited Successfully". After the change, the first call returns an "Error" response with "Email is not valid" and saves nothing. The second returns "Error" with "Email is already used by another agent" and leaves agent 5 as it was.

The error channel already exists. The `else` branch of `edit` returns `new ResponseDto("Error","Agent not found","Test")` instead of throwing, so callers already handle an "Error" status with a message in the same constructor slots. Validation failures are expected business outcomes, not faults, so I report them the same way. Throwing would push them through the `catch` that wraps everything into a plain `Exception`, and callers would lose the distinction between a bad request and a broken DAO.

I want a single private method that inspects a DTO and returns either null or the message of the first problem found. It takes a flag saying whether the request is a creation. For a creation, first name, last name and email are required: null or blank is rejected. For an edit, null still means "not supplied" and is fine, but a supplied value that is blank is rejected, because it would otherwise wipe the stored value. After the required-field checks, both paths check the format of any supplied email and mobile. Sharing one method keeps the creation and edit rules from drifting apart.

Incentive is left out on purpose. Its type is not pinned down by anything in this class; it is only passed between getter and setter. Any numeric rule would assume a type I cannot rely on here. Mobile gets similar treatment: I only compare it against null, as the existing code does, and match it through `String.valueOf`. That works whether it is held as text or as a boxed number. The pattern allows an optional leading plus followed by 7 to 15 digits.

For email I use a deliberately loose pattern: something without `@` or whitespace, an `@`, then a domain containing a dot. A full RFC check would reject odd but legitimate addresses and would not add much. The real aim is to catch obvious mistakes such as a missing `@` or embedded spaces. Because whitespace is excluded, a value with leading or trailing spaces is rejected rather than silently trimmed, so what is stored stays exactly what was sent.

The duplicate-email rule is what makes this more than format checking, and it has to rest on what the DAO already offers. The class already calls `agentDao.getAll()` and converts each model with `new AgentDto(model)`. I reuse those two calls to read each stored agent's email and id, so I do not invent a DAO query that may not exist. The comparison is case-insensitive, because addresses differing only in case reach the same mailbox.

For an edit, the agent's own record must not count as a clash. Otherwise re-sending an unchanged email would fail. So the helper receives the id to skip: null when adding, the DTO's `agentid` when editing. I type that parameter as `Object` and compare with `equals`, so it works with whatever wrapper type `getAgentid()` returns. The `!= null` test in `edit` shows that it is a reference type.

Ordering matters in `edit`. Validation runs inside the `agentid != null` branch, before `getById` and before any setter runs, so a rejected request never touches the model or the store. Without an id, behaviour stays exactly as now: no lookup, and the "Agent not found" response. In `add`, validation runs before the model is built. Both calls sit inside the existing `try`, so if `getAll` fails during the duplicate check, the failure is wrapped and rethrown just like a failing `save`. That keeps the class's documented exception contract.

The duplicate check loads every agent on each add or edit that carries an email. For the size of data this service probably handles, that is acceptable, and it avoids widening the DAO from here. If the table grows large, a dedicated lookup by email would be the natural follow-up. I also accept a small race: two concurrent adds with the same address could both pass. Only a unique constraint in the store closes that gap, and that belongs with the schema, not in this class.

Comments need updating. The header comment currently describes only copying and exception wrapping, so it should mention that invalid input now produces an "Error" response. The comment above the `agentid` check in `edit` should say that supplied fields are checked before the lookup. The comment about non-null fields overwriting stored values stays true. Validation only rejects blank or malformed values; it does not change which fields are copied.

Tests should pin down several things. An add missing any of the three required fields, or with a blank one, returns "Error" and never calls `save`. A malformed email or mobile is rejected on both paths. An edit that supplies only a valid new email still succeeds and leaves the other fields untouched. An edit re-sending the agent's own email, even in different case, succeeds. An edit or add using another agent's email, in any case, returns "Error" without saving. An edit without `agentid` still returns "Agent not found". A DAO exception thrown from `getAll` during validation reaches the caller wrapped, with the original exception as its cause.

@@ -3,6 +3,10 @@
  * AgentDto and AgentModel and storing them through the injected AgentDao. Each method wraps any
  * exception in a new checked Exception before rethrowing it, so callers see the original as its
  * cause.
+ *
+ * Adding and editing first validate the request: missing or blank required fields, malformed
+ * emails or mobile numbers and emails already used by another agent produce an Error response
+ * and nothing is saved.
  */
 package com.main.Service;
 
@@ -13,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -22,11 +27,64 @@
 
 	@Autowired
 	AgentDao agentDao;
+
+	private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$");
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^\\+?[0-9]{7,15}$");
+
+	// Returns the message of the first problem found in the request, or null when it is valid.
+	// When creating, names and email are required; when editing, null means "not supplied" but
+	// a supplied blank value is rejected so it cannot wipe the stored one.
+	private String validate(AgentDto agentDto, boolean creating) {
+		if(creating) {
+			if(isBlank(agentDto.getFirstname()))
+				return "First name is required";
+			if(isBlank(agentDto.getLastname()))
+				return "Last name is required";
+			if(isBlank(agentDto.getEmail()))
+				return "Email is required";
+		} else {
+			if(agentDto.getFirstname()!=null && isBlank(agentDto.getFirstname()))
+				return "First name cannot be empty";
+			if(agentDto.getLastname()!=null && isBlank(agentDto.getLastname()))
+				return "Last name cannot be empty";
+		}
+		if(agentDto.getEmail()!=null) {
+			if(!EMAIL_PATTERN.matcher(agentDto.getEmail()).matches())
+				return "Email is not valid";
+			if(isEmailTaken(agentDto.getEmail(), creating ? null : agentDto.getAgentid()))
+				return "Email is already used by another agent";
+		}
+		if(agentDto.getMobile()!=null && !MOBILE_PATTERN.matcher(String.valueOf(agentDto.getMobile())).matches())
+			return "Mobile number is not valid";
+		return null;
+	}
+
+	private boolean isBlank(String value) {
+		return value==null || value.trim().isEmpty();
+	}
+
+	// Compares case-insensitively against every stored agent, skipping the one with ownId.
+	private boolean isEmailTaken(String email, Object ownId) {
+		List<AgentModel> models = agentDao.getAll();
+		for(AgentModel model : models) {
+			AgentDto existing = new AgentDto(model);
+			if(existing.getEmail()!=null && existing.getEmail().equalsIgnoreCase(email)) {
+				if(ownId==null || !ownId.equals(existing.getAgentid()))
+					return true;
+			}
+		}
+		return false;
+	}
 	
 	@Override
 	public ResponseDto add(AgentDto agentDto)throws Exception {
 		try
 		{
+			String problem = validate(agentDto, true);
+			if(problem!=null) {
+				ResponseDto response = new ResponseDto("Error",problem,"Test");
+				return response;
+			}
 			// Copies the five editable fields into a fresh model and then saves it.
 			AgentModel model = new AgentModel();
 			model.setFirstname(agentDto.getFirstname());
@@ -64,8 +122,14 @@
 	public ResponseDto edit(AgentDto agentDto) throws Exception {
 		try {
 			// Without an id, no lookup happens and an Error response is returned instead of an
-			// exception.
+			// exception. With an id, supplied fields are validated before the lookup and an
+			// invalid request returns an Error response without changing the stored agent.
 			if(agentDto.getAgentid()!=null) {
+				String problem = validate(agentDto, false);
+				if(problem!=null) {
+					ResponseDto response = new ResponseDto("Error",problem,"Test");
+					return response;
+				}
 				AgentModel model = agentDao.getById(agentDto.getAgentid());
 				// Only non-null DTO fields overwrite the stored values, so a request that carries
 				// just a new email leaves the names, incentive and mobile unchanged.
